An HTTP server directory is recognised as a base path source if any of its search strings carries the HTTP server class identifier, yet its server is looked for only in the main search string of its first connection point. When that string lacks the name of an imported server, the base path silently drops out of the dependency mapping. Base paths should pair with their server whenever any of their search strings names it, without picking up servers of another kind, and pairs found today must stay. A missing or cut-off search string should count as carrying no value instead of raising an exception.

The two halves of this class disagree about where a directory's server information lives. getClassId walks the whole getSourceSearchList of a connection point and takes the first class identifier it meets. getServerName takes only the first entry of getConnectionPoints and reads only getSourceSearchString from it. So a directory can qualify as a base path on the strength of one string while the name of its server is sought in another.

The consequence shows in the mapping loop. If getServerName returns null, or a name that no server source displays, getServerConnection returns null and the directory is left out of the dependency map. Nothing is raised or recorded. Since getConnectionTypeName's type is always imported with its servers, as the subscriber listeners register this class together with OtherServerConnectionType, a base path missing from the mapping probably ends up with no parent server to draw target choices from.

Take a first connection point whose main search string is Directory[@DirectoryName='/app'][DeployedComponents/ServerComponent[@ClassIdentifier='DAC0D7F0-10DA-11D6-8816-AA0004006D06']], and whose search list also holds a variant ending in DeployedComponents/ServerComponent[@Name='Web1']. Today the identifier is found, so the directory is a source. The server name lookup finds no @Name after DeployedComponents, returns null, and the directory is dropped even with a server source displayed as Web1. With the new lines the candidates include null from the main string and Web1 from the variant, and the directory is paired with Web1.

I want the lookup to produce an ordered list of candidate names instead of a single one. getServerNames starts with the name from the main search string of the first point, exactly the value used today, and then goes through the search list of every connection point of the source. getServerConnection tries the names in that order against all server sources before moving on to the next name.

That order is what protects existing pairs. If the main string's name matches a server source today, it is still the first name tried, the server list is scanned in the same order, and the first match still wins. Only directories that find nothing today reach the later candidates. Looping over servers on the outside and names on the inside would be just as short, but a server early in the list could then win on a weaker name, so I put the names outside.

The extra strings need a filter, because reading more of them also gives more chances to pair wrongly. A string in the list might describe a deployed component that is not an HTTP server, and a server source could well carry that component's name. So a later string contributes only if it mentions DeployedComponents and its class identifier is either the HTTP server one or absent. An absent identifier has to be allowed: a looser variant that gives only the server's name is precisely the kind of string that helps.

The DeployedComponents requirement matters for another reason. When that word is missing, indexOf returns -1 as the start position and the search covers the whole string. For Directory[@Name='Web1'] that yields Web1, which is the directory's own name, not a server's. I leave this fallback in place for the main string, since a pair may rest on it today, but I do not extend it to the additional strings. Under the new lines that string in the list adds no candidate at all.

The main string of the first point is exempt from the class check too. Today its name is used whatever identifier stands beside it, and the request is that pairs found today stay. Filtering it would be tidier but could quietly remove a mapping somebody relies on, and I see no gain that justifies that.

The parsing itself is written out twice, with 7 and 18 as hand-counted prefix lengths and the same substring call. Both copies assume a closing quote. For a string cut off as DeployedComponents/ServerComponent[@Name='Web1, the second indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Now that more strings are read, one damaged later string would be able to break a mapping that works today, so this can no longer be left alone.

I therefore move the extraction into getServerAttribute, which takes the attribute name, derives the prefix length from the prefix itself, and returns null when the string is null, the attribute is absent or the quote never closes. For the cut-off example it gives null, and the next candidate gets its turn. getClassId uses it as well, so a damaged identifier in one search string lets the scan continue to the next string instead of failing the source list.

PromotionUtil.getAttrValue already reads DirectoryName from a search string, and it is tempting to use it here. It takes only the string and the attribute name, so it presumably has no notion of starting after DeployedComponents, and for Name it could well return the directory's own name. Its treatment of unusual input would also have to be checked. A small private helper that keeps the present start position is the safer choice.

The HTTP server identifier is now needed in two places, the source test and the filter on later strings, so it becomes a private constant next to TYPE_NAME, and the DeployedComponents word gets the same treatment. Comparing with the constant on the left also makes the separate null test on classId unnecessary; a null identifier still fails the test as before. The comment at the top of the class speaks of one server name and one search string, so it has to change with the behaviour, as does the comment in the mapping loop about directories that are left out.

Everything I replace below the mapping is private, so no signature outside the class moves. getServerConnection loses its serverType parameter, which its body never reads. What callers can notice is limited to extra pairs in the dependency mapping and to search strings that are absent or cut off no longer causing an exception. The rule for which identifier counts is unchanged: the first string that yields one decides, and later ones are not consulted.

Tests should pin the name found only in a later list string, and the name found only on a second connection point. They should also show that a main string matching one server beats a later string matching another, that a later string with a foreign class identifier or without DeployedComponents creates no pair, and that a cut-off string is skipped both when sources are gathered and when they are mapped. A directory with no matching name anywhere should still be absent from the mapping. Stub connection points returning fixed strings should be enough for all of these.

@@ -2,8 +2,8 @@
  * Defines the "Base Path" connection type used during import: each source is a Directory
  * connection point whose class identifier marks an HTTP server, and every source must be mapped.
  * Base paths depend on server connections from OtherServerConnectionType, and the dependency map
- * pairs each directory with the server connection whose display name matches the server name
- * parsed from the directory's search string. Target choices are the HTTP server base paths read
+ * pairs each directory with the server connection whose display name matches a server name
+ * parsed from the directory's search strings. Target choices are the HTTP server base paths read
  * from the metadata of the server chosen as target, cached per target. The source list, dependency
  * map and target lists are each built on first use and kept for the life of the object.
  */
@@ -38,6 +38,11 @@
 public class BasePathConnectionType extends AbstractConnectionType implements DependentConnectionTypeInterface {
 	private static final String TYPE_NAME = "Base Path";
 	/**
+	 * Class identifier that marks a deployed component as an HTTP server.
+	 */
+	private static final String HTTP_SERVER_CLASS_ID = "DAC0D7F0-10DA-11D6-8816-AA0004006D06";
+	private static final String SERVER_ASSOCIATION = "DeployedComponents";
+	/**
 	 * User-defined property name on a connection point; the value "1" makes validate require the
 	 * chosen target directory to carry a SupportsWebDAV property.
 	 */
@@ -67,7 +72,7 @@
 			while (iter.hasNext()) {
 				ConnectionPointInterface cp = (ConnectionPointInterface)iter.next();
 				String classId = getClassId(cp);
-				if ((classId != null) && (classId.equals("DAC0D7F0-10DA-11D6-8816-AA0004006D06"))) { //test for HTTP Server
+				if (HTTP_SERVER_CLASS_ID.equals(classId)) { //test for HTTP Server
 					String directoryName = getDirectoryName(cp);
 					// Falls back to the connection point's name when its search string has no
 					// DirectoryName attribute.
@@ -116,10 +121,10 @@
 			Iterator iter = connections.iterator();
 			while (iter.hasNext()) {
 				SourceConnectionInterface directoryConnection = (SourceConnectionInterface)iter.next();
-				String serverName = getServerName(directoryConnection);
-				// Directories whose server name is not found among the server sources are left out
-				// of the mapping.
-				SourceConnectionInterface serverConnection = getServerConnection(serverType, serverConnections, serverName);
+				List serverNames = getServerNames(directoryConnection);
+				// Directories with no server name found among the server sources are left out of
+				// the mapping.
+				SourceConnectionInterface serverConnection = getServerConnection(serverConnections, serverNames);
 				if (serverConnection != null) {
 					_dependentConnectionMap.addDependentConnection(serverConnection, directoryConnection);
 				}
@@ -224,37 +229,82 @@
 		return PromotionUtil.getAttrValue(pt.getSourceSearchString(), "DirectoryName");
 	}
 
-	private SourceConnectionInterface getServerConnection(ConnectionTypeInterface serverType, List connections, String serverName) {
+	private SourceConnectionInterface getServerConnection(List connections, List serverNames) {
+		// A later name is tried only when no server source carries an earlier one.
+		Iterator nameIter = serverNames.iterator();
+		while (nameIter.hasNext()) {
+			String serverName = (String)nameIter.next();
+			Iterator iter = connections.iterator();
+			while (iter.hasNext()) {
+				SourceConnectionInterface source = (SourceConnectionInterface)iter.next();
+				// Matching is exact and case-sensitive on the display name, a null server name
+				// matches nothing, and the first match wins.
+				if ((serverName != null) && serverName.equals(source.getDisplayName())) {
+					return source;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists the possible server names of a directory in the order they should be tried. Entries
+	 * are null for search strings that carry no name.
+	 */
+	private List getServerNames(SourceConnectionInterface source) {
+		List names = new ArrayList();
+		List connections = source.getConnectionPoints();
+		if (connections.size() > 0) {
+			// The main search string of the first connection point always takes precedence.
+			ConnectionPointInterface first = (ConnectionPointInterface)connections.get(0);
+			names.add(getServerAttribute(first.getSourceSearchString(), "Name"));
+		}
+
 		Iterator iter = connections.iterator();
 		while (iter.hasNext()) {
-			SourceConnectionInterface source = (SourceConnectionInterface)iter.next();
-			// Matching is exact and case-sensitive on the display name, a null server name matches
-			// nothing, and the first match wins.
-			if ((serverName != null) && serverName.equals(source.getDisplayName())) {
-				return source;
-			}
-		}
-
-		return null;
-	}
-
-	private String getServerName(SourceConnectionInterface source) {
-		List connections = source.getConnectionPoints();
-		if (connections.size() > 0) {
-			ConnectionPointInterface pt = (ConnectionPointInterface)connections.get(0);
-			String searchAttribute = pt.getSourceSearchString();
-			// If "DeployedComponents" is absent, startIndex is -1, which indexOf treats as 0, so
-			// the whole string is searched.
-			int startIndex = searchAttribute.indexOf("DeployedComponents");
-			int index = searchAttribute.indexOf("@Name='", startIndex);
-			if (index > -1) {
-				// Seven is the length of "@Name='"; for "...DeployedComponents...[@Name='Web1']"
-				// the substring runs from just after that quote to the next quote, giving "Web1".
-				return (searchAttribute.substring(index + 7, searchAttribute.indexOf('\'', index + 7)));
-			}
-		}
-
-		return null;
+			ConnectionPointInterface pt = (ConnectionPointInterface)iter.next();
+			Iterator searchIter = pt.getSourceSearchList().iterator();
+			while (searchIter.hasNext()) {
+				String searchStr = (String)searchIter.next();
+				if (mayNameHTTPServer(searchStr)) {
+					names.add(getServerAttribute(searchStr, "Name"));
+				}
+			}
+		}
+
+		return names;
+	}
+
+	private boolean mayNameHTTPServer(String searchStr) {
+		// Without the server association, a name in the string would be the directory's own.
+		if ((searchStr == null) || (searchStr.indexOf(SERVER_ASSOCIATION) < 0)) {
+			return false;
+		}
+
+		String classId = getServerAttribute(searchStr, "ClassIdentifier");
+		return (classId == null) || classId.equals(HTTP_SERVER_CLASS_ID);
+	}
+
+	private String getServerAttribute(String searchStr, String attribute) {
+		if (searchStr == null) {
+			return null;
+		}
+
+		// If "DeployedComponents" is absent, startIndex is -1, which indexOf treats as 0, so the
+		// whole string is searched.
+		int startIndex = searchStr.indexOf(SERVER_ASSOCIATION);
+		String prefix = "@" + attribute + "='";
+		int index = searchStr.indexOf(prefix, startIndex);
+		if (index < 0) {
+			return null;
+		}
+
+		// For "...DeployedComponents...[@Name='Web1']" the value of Name is "Web1"; a value with no
+		// closing quote counts as absent.
+		int valueStart = index + prefix.length();
+		int valueEnd = searchStr.indexOf('\'', valueStart);
+		return (valueEnd < 0 ? null : searchStr.substring(valueStart, valueEnd));
 	}
 
 	private String getClassId(ConnectionPointInterface cp) {
@@ -264,13 +314,8 @@
 			List searchStrings = cp.getSourceSearchList();
 			Iterator iter = searchStrings.iterator();
 			while (iter.hasNext()) {
-				String searchStr = (String)iter.next();
-				int startIndex = searchStr.indexOf("DeployedComponents");
-				int classIdx = searchStr.indexOf("@ClassIdentifier='", startIndex);
-				if (classIdx > -1) {
-					// Eighteen is the length of "@ClassIdentifier='", so the substring starts at
-					// the identifier and stops at its closing quote.
-					String classId = searchStr.substring(classIdx + 18, searchStr.indexOf('\'', classIdx + 18));
+				String classId = getServerAttribute((String)iter.next(), "ClassIdentifier");
+				if (classId != null) {
 					return classId;
 				}
 			}
